The screen tests each drive one flow once: one init, one sign-in under the default callback name, one logout, one pause and resume. Nothing checks that a flow behaves the same when it is repeated or varied. Nobody signs in again after logging out, and no login uses a callback name other than onLogin. Declining the account-cancel dialog, the praise status after a screenshot and gift, and a second level-up are also untested. These paths are where state carried over from the first round would show up. The suite should cover them, with the existing checks kept as strict as they are.

Today the init, login, logout and pause scenarios in this class each run their flow exactly once from a freshly started screen. The init test calls init with onInit and expects one entry, "onInit 10070". The login test signs in alice and parses the single onLogin entry. The logout test signs in and logs out, then checks that the cover is back. The pause test pauses and resumes once and looks at the last two runtime entries. Each of these proves the first round works. None of them shows that anything left over from that round leaves the second one alone. That is the interesting failure for a screen that keeps the session, the cover state, the praise flags and the last reported level across page calls.

I want coverage for the repeated and varied paths, built only from the calls the class already makes. The calls are call, answer, toPage, logs, Device.coverShows and the activity controller. I do not want to touch the billing cases. The pay tests and their switches stay exactly as they are, and none of the new cases goes near pay.

Several new assertions need to read the page calls by function name rather than by index. The comments in the header and in the logout test already warn that index-based picks depend on what earlier steps left. So I am adding a small helper, sentTo, that walks toPage() and returns the message part of every entry whose function name equals the given name, in order. It splits each entry on the first space, just as the login test already does. It compares the whole first part with equals rather than using startsWith. That matters here. For the page calls "onLogin {...}", "logoutcomplete " and "logout ", sentTo("logout") gives a single empty string. A prefix test on "logout" would also have picked up logoutcomplete. An entry with nothing after the space yields "", because split with a limit of 2 still returns two parts for "logoutcomplete ".

The second helper, last, returns the final count entries of a list. The role test currently spells this as logs("XYSDK").subList(logs("XYSDK").size() - 3, logs("XYSDK").size()), which fetches the log three times. The new upgrade and pause cases need the same tail. The role test switches to last(logs("XYSDK"), 3). That is the same sublist and the same strictness, so no check gets looser. The role fields format also moves from a local in that test to a class constant, ROLE_FIELDS, so the new upgrade case formats its expected entries the same way. The string itself is unchanged character for character. sentTo needs ArrayList for its result, so java.util.ArrayList joins the imports next to List.

For init, the existing comment says the page receives the function name it passed. Two calls, init with firstInit and then with secondInit, should give exactly ["firstInit 10070", "secondInit 10070"]. That pins the behaviour down better than a single call does. A screen that remembered the first name, or answered only once, would pass today's test and fail this one.

For login, two cases. The first uses a callback name other than onLogin: call login with afterSignIn and answer with frank. Then sentTo("onLogin") must be empty, and sentTo("afterSignIn") must hold one JSON message whose username is frank. The existing test always passes onLogin, so a hard-coded callback would go unnoticed today. The second case is a round trip: sign in alice, log out, sign in bob. sentTo("onLogin") then has two messages, alice's first and bob's second. Bob's uid starts with the same 5333088_ prefix the login test checks, and his channelid is 10070. The logoutcomplete and logout calls still sit at positions 1 and 2, as in the logout test. The cover shows after the logout and is gone again after bob signs in. If the screen kept a stale session or failed to hide the cover on a second sign-in, this is the case that would catch it.

For role reports, the existing test shows that a level-1 playerInfo adds nothing and a level-6 one adds upgradeRoleInfo. The new case reports level 6, then level 1, then level 7. It expects the last two XYSDK entries to be the upgrades for level 6 and level 7, both with serverName area1. Using last(..., 2) makes the check strict in both directions. If the level-1 call produced anything, it would sit between the two upgrades and the tail would no longer match. If the level-7 call were swallowed because an upgrade had already been sent, the tail would also fail.

For account cancellation, the agreement test confirms the dialog and sees exactly ["logoutcomplete "]. The declined path is untested. The new case signs in hana, asks for cancelAccount and answers the dialog with false. The page must still hold only the login call, sentTo("logoutcomplete") must be empty, and the cover must stay hidden. Declining must leave the session alone. A screen that logged out before asking would fail here.

For praise, the existing test only reads the status before anything happened, {"isSubmitImage":false,"isGetGift":false}. The new case signs in gina, submits the screenshot and reads the status, then claims the gift and reads it again. sentTo("getPraiseStatus") should then be {"isSubmitImage":true,"isGetGift":false} followed by {"isSubmitImage":true,"isGetGift":true}. I keep the key order the existing assertion shows, since the page compares that text. This ties the flags the page reads to the gift sequence the other test already checks.

For the lifecycle, pause and resume run twice through the controller. The last four EgretNative entries must be pause, resume, pause, resume. With the present single cycle, a screen that forwarded only the first pause would still pass, and this catches it.

Each new case starts from the screen built in startScreen, like the rest. None of them flips a static switch, so none needs the try and finally restoration the is_login and is_pay tests use. Praise and session state probably come back clean for each test, because the runner rebuilds the application per test. That is also what lets the existing praise test see both flags false at the start.

The cases stay inside what the present tests already establish. Index checks appear only where the logout test already uses the same positions. Everything else goes by function name, by the tail of a log, or by the size or whole of the page-call list, as the init and agreement tests already do. No existing assertion is removed or weakened. The role test still compares the same three entries, only through the helper and the constant.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.xy.Device.answer;
@@ -56,6 +57,8 @@
      * the billing log.
      */
     private static final String PAY = "6;gameUid;role;p1;gems;role1;s1;order1;server;10;e1;e2";
+    /** RoleInfo fields as the XYSDK log prints them; the two %s are serverName and level. */
+    private static final String ROLE_FIELDS = "uid=u1, serverId=s1, serverName=%s, roleId=r1, roleName=hero, level=%s, createRoleTime=1700000000}";
     private ActivityController<MainActivity> controller;
     private MainActivity screen;
 
@@ -76,6 +79,26 @@
         // looper time.
         Thread.sleep(1100);
         call(screen, "pay", message);
+    }
+
+    /**
+     * Messages the page received under exactly this function name, in the order they came. The
+     * whole name is compared, so "logout" does not pick up "logoutcomplete".
+     */
+    private static List<String> sentTo(String name) {
+        List<String> messages = new ArrayList<>();
+        for (String entry : toPage()) {
+            String[] parts = entry.split(" ", 2);
+            if (parts[0].equals(name)) {
+                messages.add(parts.length > 1 ? parts[1] : "");
+            }
+        }
+        return messages;
+    }
+
+    /** The final count entries of a log or page-call list. */
+    private static List<String> last(List<String> entries, int count) {
+        return entries.subList(entries.size() - count, entries.size());
     }
 
     @Test
@@ -101,6 +124,14 @@
         call(screen, "init", "onInit");
         // The page receives the function name it passed, with the channel 10070 as the message.
         assertEquals(List.of("onInit 10070"), toPage());
+    }
+
+    @Test
+    public void initAnswersEachCallUnderItsOwnName() {
+        call(screen, "init", "firstInit");
+        call(screen, "init", "secondInit");
+        // The second call is not answered under the first name, and each call is answered once.
+        assertEquals(List.of("firstInit 10070", "secondInit 10070"), toPage());
     }
 
     @Test
@@ -145,6 +176,37 @@
         assertEquals("alice", json.getString("username"));
         assertEquals("10070", json.getString("channelid"));
         assertFalse(json.getString("token").isEmpty());
+        assertFalse(Device.coverShows(screen));
+    }
+
+    @Test
+    public void loginAnswersWhicheverFunctionThePageNames() throws Exception {
+        call(screen, "login", "afterSignIn");
+        answer(true, "frank");
+        // Nothing goes to the default name; the account arrives under the name the page passed.
+        assertTrue(sentTo("onLogin").isEmpty());
+        List<String> accounts = sentTo("afterSignIn");
+        assertEquals(1, accounts.size());
+        assertEquals("frank", new JSONObject(accounts.get(0)).getString("username"));
+        assertFalse(Device.coverShows(screen));
+    }
+
+    @Test
+    public void signingInAgainAfterLogoutSendsTheNewAccount() throws Exception {
+        login("alice");
+        call(screen, "logout", "");
+        assertTrue(Device.coverShows(screen));
+        login("bob");
+        List<String> accounts = sentTo("onLogin");
+        assertEquals(2, accounts.size());
+        assertEquals("alice", new JSONObject(accounts.get(0)).getString("username"));
+        JSONObject second = new JSONObject(accounts.get(1));
+        assertEquals("bob", second.getString("username"));
+        assertTrue(second.getString("uid").startsWith("5333088_"));
+        assertEquals("10070", second.getString("channelid"));
+        assertFalse(second.getString("token").isEmpty());
+        // The logout between the two sign-ins is reported as in the logout test.
+        assertEquals(List.of("logoutcomplete ", "logout "), toPage().subList(1, 3));
         assertFalse(Device.coverShows(screen));
     }
 
@@ -227,13 +289,24 @@
         call(screen, "createRole", "u1;s1;r1;hero;server1;1;0;x;v1;1700000000;party");
         call(screen, "playerInfo", "u1;s1;r1;hero;area1;1;0;x;v1;1700000000;party");
         call(screen, "playerInfo", "u1;s1;r1;hero;area1;6;0;x;v1;1700000000;party");
-        String fields = "uid=u1, serverId=s1, serverName=%s, roleId=r1, roleName=hero, level=%s, createRoleTime=1700000000}";
         // Four calls give three entries: the level-1 playerInfo adds nothing, or it would sit
         // between createRoleInfo and upgradeRoleInfo.
-        assertEquals(List.of("loadGameInfo RoleInfo{" + String.format(fields, "server1", "5"),
-                "createRoleInfo RoleInfo{" + String.format(fields, "server1", "1"),
-                "upgradeRoleInfo RoleInfo{" + String.format(fields, "area1", "6")),
-                logs("XYSDK").subList(logs("XYSDK").size() - 3, logs("XYSDK").size()));
+        assertEquals(List.of("loadGameInfo RoleInfo{" + String.format(ROLE_FIELDS, "server1", "5"),
+                "createRoleInfo RoleInfo{" + String.format(ROLE_FIELDS, "server1", "1"),
+                "upgradeRoleInfo RoleInfo{" + String.format(ROLE_FIELDS, "area1", "6")),
+                last(logs("XYSDK"), 3));
+    }
+
+    @Test
+    public void eachLevelAboveOneIsReportedAsAnUpgrade() {
+        call(screen, "playerInfo", "u1;s1;r1;hero;area1;6;0;x;v1;1700000000;party");
+        call(screen, "playerInfo", "u1;s1;r1;hero;area1;1;0;x;v1;1700000000;party");
+        call(screen, "playerInfo", "u1;s1;r1;hero;area1;7;0;x;v1;1700000000;party");
+        // The level-1 report between them adds nothing, and the second upgrade is not swallowed
+        // by the first, so the last two entries are the upgrades to 6 and 7.
+        assertEquals(List.of("upgradeRoleInfo RoleInfo{" + String.format(ROLE_FIELDS, "area1", "6"),
+                "upgradeRoleInfo RoleInfo{" + String.format(ROLE_FIELDS, "area1", "7")),
+                last(logs("XYSDK"), 2));
     }
 
     @Test
@@ -284,6 +357,18 @@
     }
 
     @Test
+    public void declinedAccountCancellationKeepsTheSession() {
+        login("hana");
+        call(screen, "cancelAccount", "");
+        answer(false, null);
+        // Only the login reached the page; a declined dialog sends no logoutcomplete and the
+        // cover stays hidden.
+        assertEquals(1, toPage().size());
+        assertTrue(sentTo("logoutcomplete").isEmpty());
+        assertFalse(Device.coverShows(screen));
+    }
+
+    @Test
     public void praiseGiftFollowsTheScreenshotOnce() {
         login("erin");
         call(screen, "getPraiseStatus", "");
@@ -301,6 +386,19 @@
     }
 
     @Test
+    public void praiseStatusFollowsTheScreenshotAndTheGift() {
+        login("gina");
+        call(screen, "submitPraiseImage", "acc1;528;server;r1;gina;5;v1");
+        call(screen, "getPraiseStatus", "");
+        call(screen, "getPraiseGift", "acc1;528;s1;r1;gina;5;60");
+        call(screen, "getPraiseStatus", "");
+        // The screenshot sets the first flag and the granted gift the second, in the key order
+        // the page already receives.
+        assertEquals(List.of("{\"isSubmitImage\":true,\"isGetGift\":false}",
+                "{\"isSubmitImage\":true,\"isGetGift\":true}"), sentTo("getPraiseStatus"));
+    }
+
+    @Test
     public void showQqWithoutQqTellsThePage() {
         call(screen, "showQQ", "group;k123");
         // Nothing installed on this phone handles the QQ request, so the page is told that QQ is
@@ -316,4 +414,11 @@
         // came.
         assertEquals(List.of("pause", "resume"), runtime.subList(runtime.size() - 2, runtime.size()));
     }
+
+    @Test
+    public void repeatedPauseAndResumeReachTheRuntimeEachTime() {
+        controller.pause().resume().pause().resume();
+        // Both cycles are forwarded, so the last four runtime entries alternate.
+        assertEquals(List.of("pause", "resume", "pause", "resume"), last(logs("EgretNative"), 4));
+    }
 }
